The two response handlers disagree on what a parse failure is. The envelope handler turns any failure, including Gson failing to map an item to the model class, into a -500 result with the parse error message. The plain handler only does that when org.json rejects the text. When Gson throws while mapping a body that is valid JSON but does not fit the model, the exception escapes to the request code instead of producing a result. Both handlers should report every parse failure the same way. Their shared setup and failure handling should live in one place so they cannot drift apart again.

The request code calls one of two static handlers, depending on whether the caller asked for the envelope format. handleCITResponse and handleDefaultResponse both start the same way: a new WSResponse, the request code, code 200 and network available set to true. Each copies those four lines by hand. Each also has its own catch block that logs the message, checks connectivity again, sets -500, fetches api_parse_error_msg from the context and stores the fresh network state. The model class test is also written out in full three times: not null, not Object.class, not String.class.

The real problem is in the catch clauses. handleCITResponse catches Exception. Gson failing inside getData, or inside the envelope parse, therefore becomes a -500 result. handleDefaultResponse catches only JSONException, and its own comment says so. org.json problems there become -500, but anything Gson throws while mapping an element goes straight up to the caller.

Gson throws its own unchecked syntax exception, not a JSONException. It does so when the text is valid JSON but a value's type does not match the model. Take the body "[1,2]" with a model class whose JSON form is an object. JSONTokener gives a JSONArray. The loop calls gson.fromJson("1", dataClassModel), Gson throws because it expected an object and found a number, and handleDefaultResponse throws instead of returning. The same body sent through the envelope path inside a "data" field returns a WSResponse with code -500. A body of {"id":"abc"} mapped to a class with an int id behaves the same way. So do many server-side changes in field types. These are exactly the cases a parse error result exists for.

I want one definition of a parse failure, used by both handlers. The first helper builds the starting 200 result from the request name. The second marks a result as a parse failure. It logs through HTTPLOG.printLog, checks NetworkUtils.isNetworkConnected again, and sets -500, the api_parse_error_msg text and the new network state. It keeps the order the current catch blocks use, so nothing about the failed result changes for the envelope path. The comment in the envelope catch about checking connectivity again moves into that helper's doc comment, because the reason now belongs there.

A third small helper, isMappable, replaces the three copies of the model class test. It keeps the same meaning: null, Object and String all mean the caller wants only the raw text and the data map. Having it in one place matters. The envelope handler and the plain handler must skip mapping for exactly the same classes. Today that holds only because the three copies happen to match.

The fourth helper takes over the conversion that handleDefaultResponse does inline. It tokenises the text, maps each array element to the model class, wraps an object as a one-item list, and returns null for anything else. I keep passing the raw response string to Gson in the object case, as the current code does. I do not re-serialise the JSONObject. Going through toString could change how numbers are written, and the goal here is the failure path, not the mapping itself. Array elements still go through array.get(i).toString(), as now, so a JSON null element still reaches Gson as the text "null" and yields a null item.

With those in place, handleDefaultResponse catches Exception, like its sibling, and hands the result to the failure helper. I considered catching JSONException together with Gson's parse exception base class. That would be narrower, but the two handlers would still differ: the envelope handler would keep turning an unexpected runtime exception inside Gson into -500, while the plain one would let it escape. Gson can also throw plain runtime exceptions from reflection when it cannot build an instance. The task asks that both handlers treat every parse failure the same way, so parity with handleCITResponse is the right choice.

Some things have to stay exactly as they are. handleDefaultResponse still returns early with code 200 and no model list for an empty body. It still sets the raw text and the parsed data map before the try, so both survive a -500, and its doc comment keeps saying so. The model list is set only after toModelList returns. A failure on the second element of a three-element array therefore leaves no half-filled list on the result. That matches today's JSONException path, where setModelList is never reached. When isMappable is false, the tokeniser never runs. A malformed body with a String model class still returns 200 with the raw text, a null data map and setModelList(null), as it does now.

For the primitive case the behaviour is also unchanged. A body of "42" with a real model class makes nextValue return a number. Neither instanceof branch matches, toModelList returns null, and setModelList(null) is called with code 200. The comment describing this moves next to the call that now does the work, and it keeps the two-item example for "[{..},{..}]".

handleCITResponse changes only in form. The four setup lines become a call to the success helper. The two model class tests become isMappable calls. The catch body becomes a call to the failure helper. Its control flow, what it sets for object and array data, and its silence when "data" is missing or primitive all stay as they are. Its doc comment stays true, including the note that a top-level array body ends as -500 because the JSONObject constructor throws.

The doc comment on handleDefaultResponse currently says that an exception thrown by Gson reaches the caller. That becomes false and must be rewritten to say that every parse failure, from org.json or Gson, ends as -500. The class header says both handlers turn a parse failure into -500, and after the change that is finally true for both, so it needs no edit.

The list types improve a little on the way. toModelList returns List<T> built with Gson's typed fromJson. handleDefaultResponse stores that directly instead of a raw List. setModelList already accepts the List<?> the envelope path passes, so a List<T> is accepted as well, and HttpUrlApiRequest keeps calling both handlers with the same arguments and getting a WSResponse back.

Here is a before-and-after example. With "[1,2]" and a model class, handleDefaultResponse currently throws out of the call. After the change it returns a WSResponse with code -500, the api_parse_error_msg text, a freshly checked network flag, the raw text "[1,2]" and a null data map, since Jackson cannot read an array into a LinkedHashMap. With "[{\"id\":1},{\"id\":2}]" and the same class, both the old and the new code return code 200 and a two-item model list.

Tests should cover several cases. A type mismatch through handleDefaultResponse should give -500 and not throw. A mismatch on a later array element should leave the model list unset. Malformed text with String.class should still give 200. A primitive body should give a null list with 200. The envelope handler should give identical results before and after for object data, array data, missing data and an array body. For the failure cases, the network flag should come from NetworkUtils and not stay at the initial true.

@@ -53,6 +53,63 @@
 	}
 
 	/**
+	 * Builds the starting result shared by both handlers: request code set, code 200 and network
+	 * available.
+	 */
+	private static WSResponse newSuccessResponse(String REQUEST_NAME) {
+		WSResponse wsResponse = new WSResponse();
+		wsResponse.setRequestCode(REQUEST_NAME);
+		wsResponse.setResponseCode(200);
+		wsResponse.setNetworkAvailable(true);
+		return wsResponse;
+	}
+
+	/**
+	 * Turns a result into a parse failure: code -500 and the api_parse_error_msg text.
+	 * Connectivity is checked again here, so the -500 result reports whether the device is online
+	 * right now. Anything already set on the result, such as the raw text, stays as it is.
+	 */
+	private static void markParseError(Context context, WSResponse wsResponse, Exception e) {
+		HTTPLOG.printLog(e.getMessage());
+		boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
+		wsResponse.setResponseCode(-500);
+		wsResponse.setErrorMessage(context.getString(R$string.api_parse_error_msg));
+		wsResponse.setNetworkAvailable(isNetworkAvailable);
+	}
+
+	/**
+	 * True when items should be mapped to dataClassModel. A null, Object or String model class
+	 * means the caller only wants the raw text and the data map.
+	 */
+	private static boolean isMappable(Class<?> dataClassModel) {
+		return dataClassModel != null && dataClassModel != Object.class && dataClassModel != String.class;
+	}
+
+	/**
+	 * Maps a whole body to dataClassModel items. A top-level array is converted item by item; a
+	 * top-level object is wrapped as a single-item list; any other value gives null. Gson
+	 * failures are not caught here, so the caller decides how to report them.
+	 */
+	private static <T> List<T> toModelList(String json, Class<T> dataClassModel) throws JSONException {
+		Object responseObject = new JSONTokener(json).nextValue();
+		if (responseObject instanceof JSONArray) {
+			JSONArray array = (JSONArray) responseObject;
+			Gson gson = new Gson();
+			List<T> list = new ArrayList<T>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(gson.fromJson(array.get(i).toString(), dataClassModel));
+			}
+			return list;
+		}
+		if (responseObject instanceof JSONObject) {
+			List<T> list = new ArrayList<T>();
+			list.add(new Gson().fromJson(json, dataClassModel));
+			return list;
+		}
+		return null;
+	}
+
+	/**
 	 * When "data" is an object, the result is a one-item list; when it is an array, getData
 	 * converts each element. When "data" is missing or a primitive, no model list or settings are
 	 * set. A null, Object or String model class skips conversion but still keeps settings. An
@@ -60,10 +117,7 @@
 	 * top-level array, makes the JSONObject constructor throw, so it ends as -500.
 	 */
 	public static <T> WSResponse handleCITResponse(Context context, String response, Class<T> dataClassModel, String REQUEST_NAME){
-		WSResponse wsResponse = new WSResponse();
-		wsResponse.setRequestCode(REQUEST_NAME);
-		wsResponse.setResponseCode(200);
-		wsResponse.setNetworkAvailable(true);
+		WSResponse wsResponse = newSuccessResponse(REQUEST_NAME);
 		try {
 			if (!CommonUtils.isEmpty(response)) {
 				wsResponse.setResponse(response);
@@ -76,7 +130,7 @@
 							.fromJson(response, ApiResponseJsonObject.class);
 					if (apiResponse != null) {
 						wsResponse.setBaseSettingsResponse(apiResponse.getSettings());
-						if (dataClassModel != null && dataClassModel!= Object.class && dataClassModel!= String.class) {
+						if (isMappable(dataClassModel)) {
 							Object object = apiResponse.getData(dataClassModel);
 							List list = new ArrayList();
 							list.add(object);
@@ -87,7 +141,7 @@
 					ApiResponseArray apiResponse = new Gson().fromJson(response, ApiResponseArray.class);
 					if (apiResponse != null) {
 						wsResponse.setBaseSettingsResponse(apiResponse.getSettings());
-						if (dataClassModel != null && dataClassModel!= Object.class && dataClassModel!= String.class) {
+						if (isMappable(dataClassModel)) {
 							List<?> items = apiResponse.getData(dataClassModel);
 							wsResponse.setModelList(items);
 						}
@@ -96,62 +150,35 @@
 			}
 
 		} catch (Exception e) {
-			HTTPLOG.printLog(e.getMessage());
-			// Connectivity is checked again here, so the -500 result reports whether the device is
-			// online right now.
-			boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
-			wsResponse.setResponseCode(-500);
-			wsResponse.setErrorMessage(context.getString(R$string.api_parse_error_msg));
-			wsResponse.setNetworkAvailable(isNetworkAvailable);
+			markParseError(context, wsResponse, e);
 		}
 		return wsResponse;
 	}
 
 	/**
-	 * Only JSONException is caught here, so an exception that Gson throws while mapping an item
-	 * reaches the caller. The raw text and data map are set before the try, so they stay set even
-	 * after a -500. An empty response returns right away with code 200 and no model list.
+	 * Every parse failure, whether org.json rejects the text or Gson cannot map an item to
+	 * dataClassModel, ends as -500 just as in handleCITResponse, so no exception reaches the
+	 * caller. The raw text and data map are set before the try, so they stay set even after a
+	 * -500, while the model list is only set once every item has been mapped. An empty response
+	 * returns right away with code 200 and no model list.
 	 */
 	public static <T> WSResponse handleDefaultResponse(Context context, String response, Class<T> dataClassModel, String REQUEST_NAME) {
-		WSResponse wsResponse = new WSResponse();
-		wsResponse.setRequestCode(REQUEST_NAME);
-		wsResponse.setResponseCode(200);
-		wsResponse.setNetworkAvailable(true);
+		WSResponse wsResponse = newSuccessResponse(REQUEST_NAME);
 		if (CommonUtils.isEmpty(response)) {
 			return wsResponse;
 		}
 		wsResponse.setResponse(response);
 		wsResponse.setResponseDataMap(CITApiResponse.parseResponse(response));
 		try {
-			List list=null;
-			if (dataClassModel != null && dataClassModel!= Object.class && dataClassModel!= String.class) {
-					// For a primitive body such as "42", nextValue gives neither JSONArray nor
-					// JSONObject, so list stays null and setModelList(null) is called. For
-					// example, "[{..},{..}]" gives a two-item list.
-					Object responseObject=new JSONTokener(response).nextValue();
-					if(responseObject instanceof JSONArray) {
-						// A top-level array is converted item by item to dataClassModel; a
-						// top-level object is wrapped as a single-item list.
-						JSONArray array = (JSONArray) responseObject;
-						Gson gson = new Gson();
-						list = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(gson.fromJson(array.get(i).toString(), dataClassModel));
-						}
-					}else if(responseObject instanceof JSONObject){
-						list= new ArrayList();
-						list.add( new Gson().fromJson(response,dataClassModel));
-					}
-			}
+			// For a primitive body such as "42", nextValue gives neither JSONArray nor JSONObject,
+			// so list stays null and setModelList(null) is called. For example, "[{..},{..}]"
+			// gives a two-item list.
+			List<T> list = isMappable(dataClassModel) ? toModelList(response, dataClassModel) : null;
 			wsResponse.setModelList(list);
-		} catch (JSONException e) {
-			HTTPLOG.printLog(e.getMessage());
-			boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
-			wsResponse.setResponseCode(-500);
-			wsResponse.setErrorMessage(context.getString(R$string.api_parse_error_msg));
-			wsResponse.setNetworkAvailable(isNetworkAvailable);
+		} catch (Exception e) {
+			markParseError(context, wsResponse, e);
 		}
-	return wsResponse;
+		return wsResponse;
 	}
 
 	public BaseSettingsResponse getSettings() {
